The chart page tests only ever press Ok in the share confirmation dialogs. Nothing checks that Cancel really backs out. A broken Cancel could still post a chart to LinkedIn, Twitter or Facebook, or leave the dialog open, and the suite would stay green. I want a test that cancels each confirmed share and checks that nothing leaves the app, then checks that sharing still works afterwards.

The sharing test taps each share icon. For LinkedIn, Twitter and Facebook it waits for the "Ok | Cancel" line and taps "\"Ok\"". It then reads the n-th outside intent through outside(), or checks for FacebookActivity. So the only path covered is the one where the user agrees. The dialog exists so the user can refuse, and that path has no check at all. If Cancel ran the same code as Ok, the suite would not notice.

The new case needs to prove that something did not happen. outside() can't do that: it polls until the list reaches n, and then it reads element n - 1. I'll add a small helper that waits a fixed ten rounds of waitIdle(100), about a second. Then it asserts that startedOutside().size() equals the expected count exactly. A fixed wait is the only honest option for a negative check. The wait has to run to the end, because stopping early could hide an intent that arrives late. A second is much shorter than the five-second polls the positive checks allow for their intents. I keep this separate from outside() so that helper's meaning and its callers stay as they are.

The file's own comments say startedOutside() counts across the whole test, so the order of taps matters. In a fresh test method the count probably starts at zero, just as the mail share is number 1 in the existing test. The new test cancels LinkedIn, then Twitter, then Facebook, and expects 0 after each one. After each Cancel it also checks three more things: "Ok | Cancel" is no longer in visibleText(), h.current() is still a WatchDetailActivity, and for Facebook the SDK's FacebookActivity did not open. Last, it taps imgLinkedin again and presses Ok, and it expects outside(h, 1) to be an ACTION_VIEW intent. That shows Cancel left the share button working, and it confirms the count started at zero. Like the existing test, it first waits on chartUrl(h, "symbol=AAPL") so that the share has a chart link ready.

Here are two examples. Today, if the LinkedIn Cancel button wrongly started the browser, no test would fail. With the new test, noMoreOutside(h, 0) would find a size of 1 and fail with "expected:<0> but was:<1>". If Cancel worked but the dialog stayed open, visibleText() would still contain "Ok | Cancel" and the assertFalse would fail.

The buttons are tapped with "\"Cancel\"", the same quoted-text form the file already uses for "\"Ok\"". The existing sharing test keeps its tap order and intent numbers untouched. No new imports are needed, because assertEquals, assertFalse, Intent, FacebookActivity and WatchDetailActivity are already imported.

@@ -66,6 +66,17 @@
 			h.waitIdle(100);
 		}
 		return h.startedOutside().get(n - 1);
+	}
+
+	/**
+	 * Waits about a second (ten rounds of 100 ms, never cut short) and checks that the app has
+	 * started exactly n intents outside itself, for taps that must not share anything.
+	 */
+	private static void noMoreOutside(AppHost h, int n) {
+		for (int i = 0; i < 10; i++) {
+			h.waitIdle(100);
+		}
+		assertEquals(n, h.startedOutside().size());
 	}
 
 	@Test
@@ -181,4 +192,26 @@
 		h.tap("\"Ok\"");
 		assertTrue(h.current() instanceof FacebookActivity);
 	}
+
+	@Test
+	public void cancelledSharesStartNothingOutside() throws Exception {
+		AppHost h = Detail.open("AAPL", 0);
+		chartUrl(h, "symbol=AAPL");
+		// Cancel in each confirmation dialog closes it, keeps the detail screen and starts nothing.
+		for (String icon : new String[] { "imgLinkedin", "imgTwitter", "imgFacebook" }) {
+			h.tap(icon);
+			h.waitFor("Ok | Cancel");
+			h.tap("\"Cancel\"");
+			noMoreOutside(h, 0);
+			assertFalse(icon, h.visibleText().contains("Ok | Cancel"));
+			assertTrue(icon, h.current() instanceof WatchDetailActivity);
+			assertFalse(icon, h.current() instanceof FacebookActivity);
+		}
+
+		// a cancelled share leaves the button working: Ok now opens the browser as the first intent
+		h.tap("imgLinkedin");
+		h.waitFor("Ok | Cancel");
+		h.tap("\"Ok\"");
+		assertEquals(Intent.ACTION_VIEW, outside(h, 1).getAction());
+	}
 }
